The touching-pair test only ever draws the two overlapping discs side by side, one beside the other on the same row. A region grower that handles horizontal blobs but splits or drops vertical or diagonal ones would still pass. The plate builder also hard-wires the six-colony layout, so no test checks that colonies are found at twice their drawn centres on any other arrangement.

The touching-pair check should run for across, downward and diagonal overlaps, for both the cream and the dark colour. The plate should be buildable from any list of colony centres, and a second layout should be checked the same way as the first.

Today `countPair` builds the standard plate and draws two radius-7 discs at (200,380) and (211,380). It returns how many colonies they add on top of the six in `COLONIES`. `touchingPairCountsOnlyWhenLikeThePlatesColonies` expects a cream pair to add one and a dark pair (40,70,110) to add none. Both discs sit on row 380, so the blob they make is always a horizontal capsule. Nothing probes a pair stacked vertically or touching on a diagonal. Region growing and any neighbourhood or window logic can easily behave differently along rows than along columns, so that is a real hole in what the test pins down.

The second gap is in `plate()`. It always draws exactly the `COLONIES` centres, so `countsEachSeparateColonyAtTwiceItsCentre` is the only check that the output sits at double scale with radius 14. It checks one fixed arrangement. A second layout would show that the positions come from the image and not from something that happens to line up with these six points.

The option I want is in the test helpers. The plate builder takes the colony centres as a parameter, and the pair builder takes the offset of its second disc. Then the existing assertions run over a small table of orientations. `plate()` keeps its current meaning by delegating to `plate(COLONIES)`. `countsEachSeparateColonyAtTwiceItsCentre`, `foregroundExistTellsFlatWindowFromColony` and `countPair` all call `plate()`, and they get exactly the image they get now.

The offsets go in a constant next to `COLONIES`: {11,0}, {0,11} and {8,8}. The first is today's pair unchanged, so the horizontal case is still tested exactly as before. The second puts the other disc at (200,391). The third puts it at (208,388), which is sqrt(128), about 11.3 px from the first centre. All three distances are under the 14 px at which two radius-7 discs would stop touching, so each pair is still one blob. The existing comment in `countPair` says the centres are 11 px apart. That is no longer true for the diagonal, so I reword it to "at most 11.4 px".

I also check that the new discs stay clear of the six colonies and inside the dish. The closest colony to (200,391) is (150,320), at sqrt(50² + 71²), about 86.8 px. The closest to (208,388) is the same colony, at sqrt(58² + 68²), about 89.4 px. Both are far beyond the 14 px needed to keep apart. (200,391) is about 146 px from the dish centre (256,256), well inside radius 250. So the only thing that changes between cases is the pair's orientation.

For `countPair` I pass the offset as an `int[]` straight from the table rather than adding an overload. The helper is private and has no callers outside this class. Keeping a one-argument version that nobody calls would just be dead code, and passing the row from `PAIR_OFFSETS` keeps the loop short. The helper's "How many colonies the pair adds to the six separate ones" comment still holds.

The touching-pair test becomes a loop over `PAIR_OFFSETS`. It keeps both assertions per offset: cream adds 1, dark adds 0. Each assertion gets a message naming the offset, so a failure says which orientation broke. For {11,0} the calls are the same as today's, so nothing is loosened. For {0,11}, the current lines cannot even express the case. The new lines draw discs at (200,380) and (200,391) and expect 1 for cream and 0 for dark.

The double-scale check is a loop inside `countsEachSeparateColonyAtTwiceItsCentre`. It asserts the count equals `COLONIES.length`, then finds, for every drawn centre, a `DisplayColony` within 2 px of twice that centre with radius 14. I move it into a private helper, `assertColoniesAt`, that takes the expected centres and the list. The count check and the per-colony `anyMatch` condition stay word for word. The existing test calls the helper with `COLONIES` and the list from its first `count()`. The "a second count" assertion still runs before it, as now, and the comment about double scale and radius 14 moves to sit over the helper call, where it still explains what is asserted.

The new layout test uses one colony on each side of the dish: (120,256), (256,120), (392,256) and (256,392). Each is 136 px from the dish centre, so well inside radius 250. Neighbouring centres are sqrt(136² + 136²), about 192 px apart, and opposite ones 272 px. Nothing touches. The test builds `plate(layout)`, runs it through the existing `count` helper (which converts BGR to RGBA in place and calls `new LocalAdaptiveRegionGrowing(bgr).count()`), and asserts four colonies at (240,512), (512,240), (784,512) and (512,784), each within 2 px and with radius 14.

I considered mixing this layout into the six-colony plate to make a denser one. (392,256) is only sqrt(12² + 6²), about 13.4 px from (380,250), so those two discs would merge. That would quietly turn a separate-colony test into a touching-pair test, so I keep the layouts apart. I also leave out a plate with a single colony. The algorithm probably builds its colony model from what it finds on the plate, and a lone colony is a different question from layout independence. It does not belong in this change.

I put the new test at the end of the class, after the `ColonyModel` test. That keeps each change in its own place and leaves the order of the existing tests unchanged. The helper goes right after `countPair`, next to the other private helpers. The new constant goes under `COLONIES` with a Javadoc comment in the same style as the one above it.

There are some edge cases to keep in mind. The `count` helper mutates its argument, so each test must build a fresh plate before counting. The new test does, and `countPair` builds one per call, so looping over offsets never counts an already converted image. `PAIR_OFFSETS` is a shared static array, but nothing writes to it. The diagonal offset is 8 in both directions and the pixel grid is discrete, so the blob's outline is a little stair-stepped. It is still one connected region, because the centres are about 11.3 px apart and each disc has radius 7.

The only new code is plain Java: an `int[][]` constant, a loop, string concatenation for messages, and a private static method. The OpenCV and JUnit calls are the ones the file already makes: `Imgproc.circle`, `Mat.zeros`, `assertEquals`, `assertTrue`. No import changes. The tests do not touch the classes under test any differently, so `LocalAdaptiveRegionGrowing`, `DisplayColony` and `ColonyModel` stay exactly as they are.

@@ -28,6 +28,12 @@
      * The centres lie at least 79 px apart, so the radius-7 discs never touch.
      */
     private static final int[][] COLONIES = {{200, 200}, {300, 180}, {150, 320}, {330, 340}, {256, 256}, {380, 250}};
+    /**
+     * Where the second disc of a touching pair sits relative to the first at (200,380): across,
+     * down and diagonally. Each offset is at most 11.4 px long, under the 14 px two radius-7 discs
+     * need to stay apart, so every pair overlaps into one blob.
+     */
+    private static final int[][] PAIR_OFFSETS = {{11, 0}, {0, 11}, {8, 8}};
 
     @BeforeClass
     public static void loadOpenCV() {
@@ -36,9 +42,14 @@
 
     /** a BGR plate: black outside an agar dish of radius 250, with the separate cream colonies */
     private static Mat plate() {
+        return plate(COLONIES);
+    }
+
+    /** a BGR plate like {@link #plate()}, but with a radius-7 cream colony at each given centre */
+    private static Mat plate(int[][] colonies) {
         Mat img = Mat.zeros(512, 512, CvType.CV_8UC3);
         Imgproc.circle(img, new Point(256, 256), 250, AGAR, -1);
-        for (int[] c : COLONIES) {
+        for (int[] c : colonies) {
             Imgproc.circle(img, new Point(c[0], c[1]), 7, CREAM, -1);
         }
         return img;
@@ -49,13 +60,22 @@
         return new LocalAdaptiveRegionGrowing(bgr).count();
     }
 
-    private static int countPair(Scalar colour) {
+    private static int countPair(Scalar colour, int[] offset) {
         Mat img = plate();
-        // The centres are 11 px apart with radius 7, so the discs overlap into one blob.
+        // The centres are at most 11.4 px apart with radius 7, so the discs overlap into one blob.
         Imgproc.circle(img, new Point(200, 380), 7, colour, -1);
-        Imgproc.circle(img, new Point(211, 380), 7, colour, -1);
+        Imgproc.circle(img, new Point(200 + offset[0], 380 + offset[1]), 7, colour, -1);
         // How many colonies the pair adds to the six separate ones.
         return count(img).size() - COLONIES.length;
+    }
+
+    /** asserts one colony per given centre, at twice that centre within 2 px and with radius 14 */
+    private static void assertColoniesAt(int[][] centres, List<DisplayColony> colonies) {
+        assertEquals(centres.length, colonies.size());
+        for (int[] c : centres) {
+            assertTrue("colony at " + c[0] + "," + c[1], colonies.stream().anyMatch(d ->
+                    Math.abs(d.getX() - 2 * c[0]) <= 2 && Math.abs(d.getY() - 2 * c[1]) <= 2 && d.getRadius() == 14));
+        }
     }
 
     @Test
@@ -67,19 +87,18 @@
         // A second count must give the same size, so state from the first run must not add up.
         assertEquals("a second count", COLONIES.length, algorithm.count().size());
 
-        assertEquals(COLONIES.length, colonies.size());
-        for (int[] c : COLONIES) {
-            // Output is at double scale: the centre is within 2 px of twice the drawn one, and the
-            // radius is 14.
-            assertTrue("colony at " + c[0] + "," + c[1], colonies.stream().anyMatch(d ->
-                    Math.abs(d.getX() - 2 * c[0]) <= 2 && Math.abs(d.getY() - 2 * c[1]) <= 2 && d.getRadius() == 14));
-        }
+        // Output is at double scale: the centre is within 2 px of twice the drawn one, and the
+        // radius is 14.
+        assertColoniesAt(COLONIES, colonies);
     }
 
     @Test
     public void touchingPairCountsOnlyWhenLikeThePlatesColonies() {
-        assertEquals(1, countPair(CREAM));
-        assertEquals(0, countPair(new Scalar(40, 70, 110)));
+        for (int[] offset : PAIR_OFFSETS) {
+            String at = "pair offset " + offset[0] + "," + offset[1];
+            assertEquals(at, 1, countPair(CREAM, offset));
+            assertEquals(at, 0, countPair(new Scalar(40, 70, 110), offset));
+        }
     }
 
     @Test
@@ -134,4 +153,12 @@
         assertArrayEquals(new float[]{2, 1, 0, 0, 0, 0, 0, 0}, model.getHOGModel(), 1e-6f);
     }
 
+    @Test
+    public void countsEachColonyOfAnotherLayoutAtTwiceItsCentre() {
+        // One colony per side of the dish, 136 px from its centre and about 192 px from each other.
+        int[][] layout = {{120, 256}, {256, 120}, {392, 256}, {256, 392}};
+
+        assertColoniesAt(layout, count(plate(layout)));
+    }
+
 }
